On the H5 page, when the history entry just before the current one has the same URL, the on-screen back arrow does nothing and the back key ignores earlier, different pages. Back should reach the nearest different page, or leave the screen if none exists.

Both back paths look at exactly one history entry, the one at currentIndex - 1, and call goBack only if its URL differs from the current one. When the two match, the arrow has no other branch, so the tap is swallowed. The back key doesn't consume the event in that case and hands it to the default handling, which probably closes the activity even though an older, different page is still in the history. The comparison itself is sensible, since stepping onto a copy of the same page looks like nothing happened; the mistake is giving up after one entry.

Take history [A, B, B] with the current index at 2. Today the arrow compares B with B and stops, and the key falls through. With the search extended over indices 0 to 1, the last entry whose URL differs is index 0, so the WebView moves by -2 and shows A. For [A, B] at index 1 the offset is -1, the same single step as goBack now. For [B, B] at index 1 there is no different entry: the arrow closes the activity, while the key keeps going to the default handling as it does now.

Dropping the URL comparison and always calling goBack would be shorter, but then the user has to press through each duplicate with no visible effect. Calling goBack repeatedly in a loop is also worse, because goBackOrForward takes the whole distance in one navigation. I want the search in one private function that reports whether it moved, so the arrow and the key can't drift apart and each keeps its own answer for the case where nothing is found.

The arrow's comment describing the dead tap has to change, as does the one about when the key is consumed. A test should pin [A, B, B], [A, B] and [B, B] for both paths, checking the offset passed to the WebView and that the arrow finishes the activity in the last case.

@@ -207,15 +207,13 @@
             R.id.lin_back -> if (viewDataBinding?.webview == null) {
                 finish()
             } else {
-                // With history [A, B, B] and the current index at 2, the previous URL equals the
-                // current one, so neither goBack nor finish runs and the tap does nothing.
+                // With history [A, B, B] and the current index at 2, the tap goes straight to A.
+                // When every earlier entry has the current URL, the activity closes.
                 if (viewDataBinding?.webview?.canGoBack()!!) {
                     val webBackForwardList: WebBackForwardList = viewDataBinding?.webview!!.copyBackForwardList()
                     if (webBackForwardList.currentIndex > 0) {
-                        val item: WebHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-                        // Only go back when the previous entry is a different page
-                        if (item.url != webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex).url) {
-                            viewDataBinding!!.webview.goBack()
+                        if (!goBackToPreviousPage(webBackForwardList)) {
+                            finish()
                         }
                     } else {
                         return
@@ -225,6 +223,14 @@
                 }
             }
         }
+    }
+
+    // Goes to the nearest earlier entry with a different URL. Returns false when there is none
+    private fun goBackToPreviousPage(history: WebBackForwardList): Boolean {
+        val item: WebHistoryItem = history.getItemAtIndex(history.currentIndex)
+        val index = (0 until history.currentIndex).lastOrNull { history.getItemAtIndex(it).url != item.url } ?: return false
+        viewDataBinding!!.webview.goBackOrForward(index - history.currentIndex)
+        return true
     }
 
     // The back key walks back through the web history before leaving the page
@@ -243,12 +249,9 @@
             } else {
                 val webBackForwardList: WebBackForwardList = viewDataBinding?.webview!!.copyBackForwardList()
                 if (webBackForwardList.currentIndex > 0) {
-                    val item: WebHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-                    // Only go back when the previous entry is a different page
-                    if (item.url != webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex).url) {
-                        viewDataBinding!!.webview.goBack()
-                        // The key is consumed only when goBack runs. When the previous entry has
-                        // the same URL, control falls through to the default handling below.
+                    if (goBackToPreviousPage(webBackForwardList)) {
+                        // The key is consumed only when the WebView moves. When every earlier entry
+                        // has the current URL, control falls through to the default handling below.
                         return true
                     }
                 }
